The sectioned adapter decides in three separate places whether a position is a header, a footer or an item, and one of them relies on the sign of the stored index. Make that decision once, so the answers cannot drift apart, with behaviour unchanged for subclasses and callers.

Each entry in positions pairs a section with an index, and HEADER or FOOTER takes the place of the index at a section's ends. Three members interpret that index separately. isSectionHeaderOrFooter tests whether it is below 0, getItemViewType maps it to a TYPE_ constant, and onBindViewHolder compares it with HEADER and FOOTER again. The sign test is the weakest of the three, because it is only correct while every marker is negative, and it needs a comment to say so. A change to the markers would have to be repeated correctly in all three members.

I want a single private function, typeAt, to hold the mapping that getItemViewType has now, with the other members asking it. The obvious shortcut is to call getItemViewType from the other two members. However, that method is an override which a subclass can override again, for instance to give some items a view type of their own. Comparing its result with TYPE_ITEM would then report those items as headers or footers. A private function keeps the classification tied to the position map, as it is today.

Take a position whose entry is (1, HEADER). Today isSectionHeaderOrFooter returns true because the marker is negative, and onBindViewHolder matches HEADER and binds the header of section 1. With typeAt, the entry maps to TYPE_HEADER, which is not TYPE_ITEM, so the answer is still true and the same header is bound. For an entry (0, 1), the present sign test returns false and the item branch runs with section 0 and index 1. typeAt gives TYPE_ITEM, so both results stay the same.

onBindViewHolder still destructures the entry, since the bind methods need section and index, so it reads the list a second time through typeAt, which is a cheap lookup. SectionedSpanSizeLookup uses isSectionHeaderOrFooter to choose between the full span count and 1, so its signature and results must hold. A test should pin down a section with a footer and an empty section without one, checking the view type, the header-or-footer answer and the bind method called at every position.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * Works because HEADER and FOOTER are the only negative indexes; item indexes start at 0.
+     * True at either end of a section, false for the items between.
      */
-    fun isSectionHeaderOrFooter(position: Int): Boolean = positions[position].second < 0
+    fun isSectionHeaderOrFooter(position: Int): Boolean = typeAt(position) != TYPE_ITEM
 
-    override fun getItemViewType(position: Int): Int = when (positions[position].second) {
+    override fun getItemViewType(position: Int): Int = typeAt(position)
+
+    /**
+     * The only place that tells HEADER and FOOTER from item indexes, which start at 0. Private, so
+     * a subclass that overrides getItemViewType does not change how positions are classified.
+     */
+    private fun typeAt(position: Int): Int = when (positions[position].second) {
         HEADER -> TYPE_HEADER
         FOOTER -> TYPE_FOOTER
         else -> TYPE_ITEM
@@ -69,9 +75,9 @@
         // index is the item's place within its section, not the flat position, so
         // onBindItemViewHolder can use it directly on that section's data.
         val (section, index) = positions[position]
-        when (index) {
-            HEADER -> onBindSectionHeaderViewHolder(holder as H, section)
-            FOOTER -> onBindSectionFooterViewHolder(holder as F, section)
+        when (typeAt(position)) {
+            TYPE_HEADER -> onBindSectionHeaderViewHolder(holder as H, section)
+            TYPE_FOOTER -> onBindSectionFooterViewHolder(holder as F, section)
             else -> onBindItemViewHolder(holder as VH, section, index)
         }
     }
